Splash-screen callbacks can only get a Java listener through the constructor, and the SDK builds its instance with no listener. A native Android app therefore never receives splash-screen events; they only go to Unity or get logged. Apps need to register, and later unregister, a listener.

Every event method picks its route from `splashScreenListener`. A non-null listener gets the call directly. Otherwise the event is sent through `UnityPlayer.UnitySendMessage` to the "SpilSDK" object, and a `NoClassDefFoundError` is caught and only logged. The field is private and is set only by the constructors. The SDK creates its instance with `new SplashScreenCallbacks()` and exposes it through `getSplashScreenCallbacks()`, so the listener stays null for the whole life of that instance. In an app without Unity, `splashScreenOpen()` tries `UnitySendMessage("SpilSDK", "SplashScreenOpen", "")`, fails with `NoClassDefFoundError`, and only the "You need to register the SplashScreenListener…" line is logged. That message asks for a registration that has no public way to happen.

I want a public setter for the listener, with a matching getter so callers can check what is registered. I could instead make callers replace the whole callbacks object with one built by the listener constructor. That would mean changing how the SDK holds and hands out its instance. A setter keeps that instance as it is and fits how the event methods already read the field on every call.

Passing null to the setter is allowed and means "unregister". The event methods already treat null as the Unity route, so no further checks are needed. After `setSplashScreenListener(listener)`, `splashScreenOpen()` calls `listener.SplashScreenOpen()` and never touches Unity. After `setSplashScreenListener(null)`, it goes back to `UnitySendMessage`. `splashScreenError` behaves the same way: with a listener, the listener gets the `ErrorCodes` object and no JSON is built. The error is still logged first on both routes. The existing constructors and every event method stay as they are, so current callers are unaffected. The default constructor's comment should say that events go to Unity only until a listener is set.

A test should build the callbacks with the no-arg constructor and set a recording listener. It should then fire each of the five events and check that the listener got each one. Finally it should reset the listener to null and confirm `getSplashScreenListener()` returns null.

@@ -22,7 +22,8 @@
 	private OnSplashScreenListener splashScreenListener = null;
 
 	/**
-	 * Leaves the listener null, so every event goes to Unity.
+	 * Leaves the listener null, so every event goes to Unity until a listener is set with
+	 * setSplashScreenListener.
 	 */
 	public SplashScreenCallbacks() {
 		splashScreenListener = null;
@@ -30,6 +31,21 @@
 
 	public SplashScreenCallbacks(OnSplashScreenListener splashScreenListener) {
 		this.splashScreenListener = splashScreenListener;
+	}
+
+	/**
+	 * Registers the listener that receives all following events. Passing null unregisters it,
+	 * so events go to Unity again.
+	 */
+	public void setSplashScreenListener(OnSplashScreenListener splashScreenListener) {
+		this.splashScreenListener = splashScreenListener;
+	}
+
+	/**
+	 * Returns the registered listener, or null when events go to Unity.
+	 */
+	public OnSplashScreenListener getSplashScreenListener() {
+		return splashScreenListener;
 	}
 
 	public void splashScreenOpen() {
